When a VPAID card's ad data is incomplete or its page fails, nothing is reported. If the VPAID or VIDEO item is missing, the constructor quietly returns and the card still tries to load a page with a null path. A failure in setting the video path or loading the page is only logged. An error callback with no details object throws inside the posted task, so the tracker never hears of it. Every such failure should stop playback and reach the tracker's ad-error report with a readable reason. Releasing the player should also never stop the base view from releasing.

Today the constructor looks up the VPAID item and then the VIDEO item. If either is missing it returns at once and leaves videoUrl2, durationMs and adParameters at their defaults, and vpaidUrl too when the VPAID item is the one missing. Its own comment says those defaults are later passed to the player as they are. onLayoutReady then builds the web view and the VpaidWebPlayer as usual, calls setVideoPath with whatever buildVideoUrl returns, which is the cached videoUrl2 and so null here, and calls loadPage. Any exception from those two calls is logged and swallowed. In both cases the card ends up blank and nobody is told why.

handleError has a quieter gap. It posts a Runnable that calls onPlaybackStopped and then tracker.reportAdError(object.toString()). If the backend hands over a null JSONObject, toString throws. The catch around the whole body logs it, and the error report is simply lost. Because the stop and the report share one try, a throw from onPlaybackStopped would also drop the report.

release has the same shape. adPlayer.release() and super.release() share one try, so a Throwable from the player skips the superclass release completely. The comment only promises that both are released and that throwables are logged, and a failing player should not leak whatever the base view owns.

I want one path that every failure goes through: stop playback, then report to the tracker, with each step guarded on its own. A small private helper does this. It calls onPlaybackStopped inside its own try, then calls tracker.reportAdError inside a second try when tracker is not null. handleError's Runnable shrinks to a single call to it. onLayoutReady uses it for both the incomplete-data case and the load failure. The tracker already receives JSON text from handleError. So for failures that start as plain sentences, a second static helper wraps the sentence in a JSONObject with a single "message" field. That way the error channel keeps carrying JSON and never receives bare prose. JSONObject is already imported. The put call declares a checked exception, so the helper catches it and falls back to the bare message, which only happens if something very odd occurs.

To know why the data is incomplete, the constructor records a reason in a new private field just before each early return: one sentence for a missing VPAID page item and another for a missing video item. onLayoutReady checks that field. If it is set, the page is not loaded and the recorded reason is reported. Otherwise the existing try runs as before, and its catch now also reports a failed page load that names vpaidUrl and the exception.

I considered skipping the whole player setup in onLayoutReady when the data is incomplete, so adPlayer would stay null. That would change much more than error handling. The policy would never get setPlayer, the web view and touch view would not be added, and the video listener would not be registered. That is a different card lifecycle, and every forwarding hook would behave differently. Keeping the player and the views exactly as today and gating only setVideoPath and loadPage keeps the change narrow. The only new behaviour is that a page which could not work is no longer loaded and the failure becomes visible.

I also considered throwing from the constructor. A factory builds this view with a plain new, and an exception there would probably escape into code that does not expect one. Reporting through the tracker from onLayoutReady fits the way this class already reports errors.

Example one: ad data has a VPAID item but no VIDEO item. Today vpaidUrl is set, durationMs stays 0, so updateDuration gets 0.0, videoUrl2 stays null, setVideoPath(null) and loadPage run, and no error is reported. With the new lines the constructor records "VPAID ad data has no video item". onLayoutReady still builds the player and still calls updateDuration(0.0), but it skips loading, stops playback and sends {"message":"VPAID ad data has no video item"} to the tracker. With no VPAID item at all, the recorded reason is "VPAID ad data has no VPAID page item" and the same thing happens.

Example two: handleError is called with a null object. Today the posted task runs onPlaybackStopped, then object.toString() throws a NullPointerException, which is logged, and no report is made. With the new lines the report text is worked out before posting: object.toString() when there is an object, otherwise a JSON message saying the player reported an error without details, with the backend type appended. The task stops playback and reports that text. When the object is present, the report is exactly object.toString() as before, and the return value is still super.handleError(type, object). As before, nothing is posted when mainHandler is null. I extend the comment there to mention the null-object case.

Edge cases: the reason field is set only on the early-return paths. A missing AD_PARAM item still just leaves adParameters null, because the page can run without parameters, and I don't treat it as an error. Because the report text in handleError is computed before posting, the Runnable captures an immutable string and not the mutable JSONObject. The catch in onLayoutReady still logs the exception first, so existing diagnostics are kept. Field initialisers run before the constructor body, so the reason set there is not overwritten.

The comments follow the code. The constructor comment now says the reason is recorded and reported in place of loading. The comment above the load explains the gate and the reporting. The release comment says each release is guarded on its own. The comment on buildVideoUrl, which says it returns null when an item is missing, stays true.

A test should build the card from ad data without a VIDEO item, run onLayoutReady, and check that loadPage is never called and that the tracker gets one report whose message is the missing-video sentence. It should also call handleError with a null object and check that a report still arrives. Finally, it should make adPlayer.release throw and check that the superclass release still runs.

@@ -29,14 +29,19 @@
     private int durationMs = 0;
     private String vpaidUrl;
     private String adParameters;
+    // Why the ad data cannot be played, set by the constructor when a required item is missing;
+    // null when the data is complete.
+    private String setupError = null;
 
     public CardVpaidAdView(Context context, ViewType placement, AdData2 adData, AdEventSink sink) {
         super(context, placement, adData, sink);
 
-        // Without a VPAID item the constructor returns early, and vpaidUrl, videoUrl2, durationMs
-        // and adParameters keep their defaults, which are later passed to the player as they are.
+        // Without a VPAID item, or without a VIDEO item, the constructor records why and returns
+        // early. vpaidUrl, videoUrl2, durationMs and adParameters keep their defaults and are still
+        // passed to the player, but onLayoutReady reports the recorded reason instead of loading.
         RemoteFileAdItem vpaidItem = (RemoteFileAdItem) this.adData.get(AdField.VPAID);
         if (vpaidItem == null) {
+            setupError = "VPAID ad data has no VPAID page item";
             return;
         }
 
@@ -46,6 +51,7 @@
 
         VideoAdItem videoItem = (VideoAdItem) this.adData.get(AdField.VIDEO);
         if (videoItem == null) {
+            setupError = "VPAID ad data has no video item";
             return;
         }
 
@@ -144,13 +150,19 @@
             public void onTrackingUrls(List<String> urls) {
             }
         });
-        // The video path is set before the page loads, and any exception from either call is
-        // logged and swallowed.
-        try {
-            adPlayer.setVideoPath(buildVideoUrl((VideoAdItem) adData.get(AdField.VIDEO)));
-            adPlayer.loadPage();
-        } catch (Exception e) {
-            Logger4.log(e);
+        // The video path is set before the page loads. If the constructor found the ad data
+        // incomplete, nothing is loaded and the recorded reason is reported instead; an exception
+        // from either call is logged and reported as a failed page load.
+        if (setupError != null) {
+            stopAndReport(errorReport(setupError));
+        } else {
+            try {
+                adPlayer.setVideoPath(buildVideoUrl((VideoAdItem) adData.get(AdField.VIDEO)));
+                adPlayer.loadPage();
+            } catch (Exception e) {
+                Logger4.log(e);
+                stopAndReport(errorReport("VPAID page " + vpaidUrl + " failed to load: " + e));
+            }
         }
     }
 
@@ -166,12 +178,17 @@
 
     @Override
     public void release() {
-        // The player is released before the superclass, and any Throwable from either one is
-        // logged rather than rethrown.
+        // The player is released before the superclass, each in its own guard so that a failure
+        // releasing the player still lets the superclass release; any Throwable from either one
+        // is logged rather than rethrown.
         try {
             if (adPlayer != null) {
                 adPlayer.release();
             }
+        } catch (Throwable t) {
+            Logger4.log(t);
+        }
+        try {
             super.release();
         } catch (Throwable t) {
             Logger4.log(t);
@@ -181,18 +198,14 @@
     @Override
     protected boolean handleError(final PlayerBackend type, final JSONObject object) {
         // The stop and the error report are posted to the main handler's thread; if the handler is
-        // null neither happens, but the superclass result is still returned.
+        // null neither happens, but the superclass result is still returned. A null error object
+        // is still reported, with a message naming the backend.
         if (mainHandler != null) {
+            final String report = object != null ? object.toString()
+                    : errorReport("VPAID player reported an error without details from " + type);
             mainHandler.post(new Runnable() {
                 public void run() {
-                    try {
-                        onPlaybackStopped();
-                        if (tracker != null) {
-                            tracker.reportAdError(object.toString());
-                        }
-                    } catch (Exception e) {
-                        Logger4.log(e);
-                    }
+                    stopAndReport(report);
                 }
             });
         }
@@ -261,4 +274,37 @@
             adPlayer.sendVpaidEvent("AdInteraction");
         }
     }
+
+    /*
+     * Stops playback and sends the given report to the tracker. The two steps are guarded
+     * separately, so a failing stop does not keep the report from being sent.
+     */
+    private void stopAndReport(String report) {
+        try {
+            onPlaybackStopped();
+        } catch (Exception e) {
+            Logger4.log(e);
+        }
+        try {
+            if (tracker != null) {
+                tracker.reportAdError(report);
+            }
+        } catch (Exception e) {
+            Logger4.log(e);
+        }
+    }
+
+    /*
+     * Wraps a plain failure reason in a JSON object with a single "message" field, so it reaches
+     * the tracker as JSON text like the error objects passed to handleError.
+     */
+    private static String errorReport(String message) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("message", message);
+            return error.toString();
+        } catch (Exception e) {
+            return message;
+        }
+    }
 }
